When the archive detail screen is opened without a usable game id or package name, it still builds the detail view and passes 0 or null to it. The result is an empty or broken page with no hint of what went wrong. The screen should recognise missing or invalid launch arguments, tell the user it cannot open the archive, and close instead of showing a broken page.

Right now `initLayout` reads `getIntExtra("id", 0)` and `getStringExtra("package")` and hands both straight to `setArchiveArgs`. The comment beside those lines says so: a missing id becomes 0, a missing package becomes null, and both are passed on as they are. The fragment is then added and committed whatever the values are. Nothing stops a launch that lacks these extras, so the failure shows up later. The fragment probably requests archives for game 0 or for a null package and shows an empty list or fails in its own code, far from the real cause. The user sees a blank page and has no idea why.

The activity is the right place to catch this. It is the only code that reads the intent, and it knows which extras it needs. The fragment could validate its own arguments instead. But by then the activity has already committed a transaction and shows a screen with nothing useful on it. Checking before the fragment is created lets the activity give up cleanly. It shows a short `Toast` with the bad values and calls `finish()`. It then returns early, so no fragment is created and no transaction runs. Including `id` and `package` in the message makes a bad launch easy to diagnose from the screen alone. The message stays a literal because I can only change this file, not add a string resource. I also guard against a null `getIntent()` so the check itself cannot throw.

On what counts as invalid: game ids are probably positive, so `gameId <= 0` covers both a missing extra and an explicit 0. `TextUtils.isEmpty` rejects both a null and an empty package. `ArchiveModuleUtils`, the launcher that targets this activity, probably always puts both extras. That still has to be checked, because if it ever leaves out "package" for a valid game, that path would now close the screen instead of opening it. `initData` still runs its `setTitle` on the finishing activity, which is harmless. The help menu is untouched. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down three cases. A launch with id 42 and package "com.example.game" adds the fragment exactly as before. A launch with no extras finishes the activity and adds no fragment. A launch with id 42 but no package also finishes.

Take an intent with no extras. Today the fragment is created, receives `setArchiveArgs(0, null)`, and is committed into `R.id.layout_framelayout`. With the new check the user sees "存档参数错误，无法打开存档详情 (id=0, package=null)". The activity then finishes, and no transaction is started. An intent with id 42 and package "com.example.game" passes the check, and its path is the same as today.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garnorio.common.ViewUtils;
 import com.garnorio.market.app.base.BaseActionbarActivity;
@@ -26,14 +28,21 @@
 
     @Override
     protected void initLayout() {
+        Intent intent = getIntent();
+        // A missing "id" extra becomes 0 and a missing "package" extra becomes null. Neither can
+        // identify an archive, so the user is told and the screen closes instead of showing an
+        // empty detail page.
+        int gameId = intent != null ? intent.getIntExtra("id", 0) : 0;
+        String gamePackage = intent != null ? intent.getStringExtra("package") : null;
+        if (gameId <= 0 || TextUtils.isEmpty(gamePackage)) {
+            Toast.makeText(this, "存档参数错误，无法打开存档详情 (id=" + gameId
+                    + ", package=" + gamePackage + ")", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // 添加游戏存档详情界面
         ArchiveDetailFragment archiveDetailFragment = new ArchiveDetailFragment();
         archiveDetailFragment.setContext(this);
-        Intent intent = getIntent();
-        // A missing "id" extra becomes 0 and a missing "package" extra becomes null; both are
-        // passed to the fragment as they are.
-        int gameId = intent.getIntExtra("id", 0);
-        String gamePackage = intent.getStringExtra("package");
         // The arguments are set on the fragment before it is added, so they are in place when the
         // transaction commits.
         archiveDetailFragment.setArchiveArgs(gameId,gamePackage);
